Animation entries carry positions and a precomputed length, but the only lookups are by index. The length is computed during loading and then never reachable, and code that wants the entry closest to a spot on the field has to fetch every point and measure distances itself. Expose each entry's stored length and offer a lookup for the nearest entry of an animation to a given ground position.

While loading, each entry gets its x and y read from the stream, and then `len` is filled from a scratch `IntVec3` whose x is `833867 - entry.vec.x` and whose y is `entry.vec.y`, measured with `vec.length()`. After that nothing reads `len`: the getters cover `value`, the point through `getEntryPoint`, the count, the five stored values and the timelines. The work done for `len` is therefore lost to every caller. Position-based queries are missing too. `getEntryPoint` places an entry on the y = 0 plane by moving the stored y into z, so anyone who wants "which entry is closest to here" has to loop `getEntryCount` times, call `getEntryPoint` for each index and work out the distance themselves. The unit AI probably already does this kind of scan when it picks a route entry to anchor to.

I want two additions. `getEntryLength` returns `len` the same way `getEntryValue` returns `value`, so it sits next to it. `findNearestEntry(i, x, z)` takes a ground position in the same x/z convention that `getEntryPoint` produces and returns the index of the closest entry. I measure distance with `IntVec3.length()` on a fresh vector, setting only x and y, which is exactly how `len` is computed during loading. That keeps the metric consistent with what the class already uses, and it avoids building a full three-component point for every entry. The unset component is probably zero on a new `IntVec3`, because loading relies on the same thing. I considered returning the point through an out-parameter like `getEntryPoint` does. An index fits better, though, because callers then pass it straight into `getEntryValue` or `getEntryPoint`.

Edge cases come from the way loading treats counts. A zero or negative entry count leaves `entries` null, and `getEntryCount` returns 0 for an animation index at or beyond `animationCount`. The lookup mirrors both: it returns -1 if `i >= animationCount` or if `entries` is null. It loops over `entries.length`, not `entryCount`, so it cannot step past the array. Ties keep the lower index, because only a strictly smaller length replaces the current best. A negative `i` still throws, as it does in `getEntryCount`. The scratch vector is local, so the method does not share state across calls.

For example, say animation 0 has entries at stored (0, 0) and (100, 0), and we ask for (90, 0). The differences are (0 - 90, 0) and (100 - 90, 0), so the lengths are 90 and 10 if `length()` is Euclidean, and the result is 1. Today there is no call that answers this. With stored x = 833867 and y = 0, `len` becomes the length of (0, 0), probably 0, and `getEntryLength` now returns that value instead of leaving it unreadable.

Loading, the stream format and the existing getters do not change. A test should load the set and check that `findNearestEntry(0, x, z)` with the coordinates that `getEntryPoint(0, 1, spot)` gives back returns 1, or a lower index with the same point. It should also check that `findNearestEntry(2, 0, 0)` returns -1, and that `getEntryLength` agrees with the length of (833867 - x, stored y) for one entry.

@@ -103,6 +103,10 @@
 		return this.animations[i].entries[idx].value;
 	}
 
+	public final int getEntryLength(int i, int idx) {
+		return this.animations[i].entries[idx].len;
+	}
+
 	public final void getEntryPoint(int i, int idx, IntVec3 vec) {
 		// The stored y becomes z, which puts the point on the y = 0 plane.
 		vec.set(this.animations[i].entries[idx].vec.x, 0, this.animations[i].entries[idx].vec.y);
@@ -112,6 +116,30 @@
 		if (i < this.animationCount)
 			return this.animations[i].entryCount;
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the entry in animation i whose point lies closest to (x, z) on the
+	 * y = 0 plane used by getEntryPoint, or -1 when the animation has no entries. Ties go to the
+	 * lower index.
+	 */
+	public final int findNearestEntry(int i, int x, int z) {
+		if (i >= this.animationCount || this.animations[i].entries == null)
+			return -1;
+		Animation.Entry[] entries = this.animations[i].entries;
+		IntVec3 vec = new IntVec3();
+		int best = -1;
+		int bestLen = 0;
+		for (int j = 0; j < entries.length; j++) {
+			vec.x = entries[j].vec.x - x;
+			vec.y = entries[j].vec.y - z;
+			int len = vec.length();
+			if (best < 0 || len < bestLen) {
+				best = j;
+				bestLen = len;
+			}
+		}
+		return best;
 	}
 
 	public final int getValue(int i, int idx) {
